The home grid tests prove that a tap launches only one favourite, Alpha in slot 0. Nothing checks that Beta in slot 6 launches, that an empty slot launches nothing, or that a search result launches the app it shows. Nothing checks that moved favourites still launch from their new slots. The letter bar test types one word with hard-coded positions for B and E and never checks that a second word works after the reset. These are the paths people use most on the home page, so the tests should cover them from the app's start.

The first test builds a finger's tap by hand. It takes slot 0's view, reads the grid's place in the window, adds the slot's left, top and half its size, and hands a down and an up event to the root view. It then idles the looper and checks that the next started activity is Alpha's component. Just after start it also calls getNextStartedActivity once to throw away whatever the start itself launched. All of this sits inline in one test, so the only tap the suite ever makes is on slot 0.

That leaves real gaps. A grid that launches the right app for slot 0 but the wrong one for slot 6 would pass. So would one that keys launches on the position in the stored list rather than the slot. The first test shows that an empty slot is an AppInfo whose title is null. A tap on it should start nothing, but nothing asserts that, and a careless adapter could launch a null component or a default intent there.

The search path has the same problem. When the search text is "be", the grid shows Beta in position 0 although Beta is stored in slot 6. The tests check the title in that position but never tap it. If the click handler read the stored favourite for the tapped slot instead of the item the adapter shows, a tap on position 0 during a search would launch Alpha. No current assertion would notice.

After the drag test moves Alpha to slot 2 and Beta to slot 24 and restarts, it checks only titles. A favourite that shows its title in the new slot but still launches from the old one, or not at all, would pass.

To cover all of this I want the tap in one helper that every test can call. It should take the activity, the grid and a slot, tap it the same way the first test does now, and return the launched component or null. Returning null when nothing started lets one call cover both the launching and the non-launching cases. Before the tap the helper drains every pending started activity, so nothing the start or an earlier step launched gets blamed on this tap. The one bare getNextStartedActivity call only clears a single intent. A loop that reads until it gets null is safer once taps follow drags and restarts. The loop needs an Intent local, so android.content.Intent joins the imports.

I keep the tap's path as it is. It dispatches to the root view in window coordinates and then idles, so it still goes through the real touch handling and not performClick on the slot. The comment that explains those coordinates moves into the helper with the code. The local named slot becomes view, because the helper's int parameter already has that name.

In the first test, the single Alpha check becomes three. Slot 0 gives alpha, slot 6 gives beta, and slot 1, which the test has already shown to be empty, gives null. I leave the stray getNextStartedActivity call after start in place. It does no harm, and the helper would drain the intent anyway.

I add a new test for a tap on a search result. It sets the search text to "be", checks that Beta is in position 0 and that a tap there launches beta, and checks that a tap on position 1, the empty place after the only result, launches nothing. The drag-during-search test gets one more line after its drop. Once the grid has returned to the results with Beta first, a tap on position 0 must still launch beta. That pins down that finishing a drag during a search leaves the click handler on the shown results.

In the drag test, after the restart that shows Alpha in 2 and Beta in 24, taps on those slots must launch alpha and beta, and a tap on slot 6, which Beta left, must launch nothing. The last restart in that test currently throws its activity away inside the grid call. I keep that activity in the existing variable so a tap on slot 2 can show that the removed favourite no longer launches after a new start. That is a stronger form of the null title already checked there.

The letter bar test works out positions inline. It takes the root's width less 2 dp, splits it into 27 sections, and touches at density plus 2.5 or 5.5 sections, 15 dp below the search bar's top. The comment gives the mapping: section 2 is B, section 5 is E, so A is section 1 and one section comes before it. I move this into a letter helper whose x is density plus section times the letter's offset from 'A' plus 1.5. For B the offset is 1, so the factor is 2.5, and for E it is 4, so 5.5. Both match the present numbers, so the existing assertions see exactly the touches they see today. The density comes from the root view's resources rather than the activity's. Both come from the same context, so the value stays the same.

An example with concrete values: if the root is 1082 px wide at density 1, a section is (1082 − 2) / 27 = 40 px. B lands at 1 + 40 × 2.5 = 101 px, which is what the inline code gives, and L lands at 1 + 40 × 12.5 = 501 px. Only the helper can reach L without adding another magic multiplier.

With the helper, the letter test goes on after its reset back to an empty search. It types A and then L, expects the text "AL", expects Alpha as the only result in position 0 with position 1 empty, and then resets twice. That should give an empty search, Alpha back in slot 0 and Beta back in slot 6. I picked "AL" on purpose: "A" alone matches both names, and the order of those results is nothing the tests should depend on. Beta has no L, so the second letter narrows the search to exactly one result, as "BE" does for Beta. The check after typing A is therefore left out, and only the two-letter state is asserted. Checking Beta in slot 6 at the end also shows that clearing a second word brings back every stored slot, not just slot 0.

No existing check is dropped or loosened. The slot 0 launch, the B and E touches, the titles and the panel visibility stay as they are, and the new assertions only add to them. The touch helper is unchanged, and the file's header comment is updated to list the new coverage, so it does not undersell what the tests do.

@@ -1,8 +1,9 @@
 /*
- * Checks the home favourites grid. It covers stored favourites shown in their slots, a tap that
- * launches, moving a favourite between slots and onto the remove target, the letter bar that types
- * into the search, and a drag during a search. Tests call favourites() first because it isn't a
- * @Before. Drags are a long click through startDrag, then LauncherHost.drop with the title and
+ * Checks the home favourites grid. It covers stored favourites shown in their slots, taps that
+ * launch each favourite or a search result while an empty slot launches nothing, moving a
+ * favourite between slots and onto the remove target, the letter bar that types one word and then
+ * another into the search, and a drag during a search. Tests call favourites() first because it
+ * isn't a @Before. Drags are a long click through startDrag, then LauncherHost.drop with the title and
  * source slot. A later LauncherHost.start() builds a new activity that reloads the slots from the
  * database, which shows what was stored.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -60,17 +62,23 @@
 		assertEquals("Beta", title(grid, 6));
 		assertNull(title(grid, 1));
 
-		// A finger's tap, handed to the window at slot 0's place on screen.
-		View slot = LauncherHost.slot(grid, 0);
-		int[] at = new int[2];
-		grid.getLocationInWindow(at);
-		// The tap goes to the root view in window coordinates (the grid's place plus the slot's
-		// place in the grid), so it takes the real touch path.
-		touch(grid.getRootView(), at[0] + slot.getLeft() + slot.getWidth() / 2f,
-				at[1] + slot.getTop() + slot.getHeight() / 2f);
-		LauncherHost.idle();
-		assertEquals(alpha, shadowOf(activity).getNextStartedActivity()
-				.getComponent());
+		// A finger's tap on each favourite launches it, and a tap on an empty slot launches nothing.
+		assertEquals(alpha, launched(activity, grid, 0));
+		assertEquals(beta, launched(activity, grid, 6));
+		assertNull(launched(activity, grid, 1));
+	}
+
+	@Test
+	public void aTapOnASearchResultLaunchesIt() {
+		favourites();
+		MainActivity activity = LauncherHost.start().get();
+		GridView grid = LauncherHost.grid(activity);
+		((TextView) activity.findViewById(R.id.searchTextView)).setText("be");
+		// Beta is the only result, shown in position 0 although it is stored in slot 6, and the tap
+		// launches what the grid shows, not the favourite stored in that slot.
+		assertEquals("Beta", title(grid, 0));
+		assertEquals(beta, launched(activity, grid, 0));
+		assertNull(launched(activity, grid, 1));
 	}
 
 	@Test
@@ -101,14 +109,20 @@
 		grid = LauncherHost.grid(activity);
 		assertEquals("Alpha", title(grid, 2));
 		assertEquals("Beta", title(grid, 24));
+		// The moved favourites launch from their new slots, and the slot Beta left launches nothing.
+		assertEquals(alpha, launched(activity, grid, 2));
+		assertEquals(beta, launched(activity, grid, 24));
+		assertNull(launched(activity, grid, 6));
 
 		startDrag(grid, 2);
 		// Dropping on remove_from_favorite deletes the stored slot, as the next start shows.
 		LauncherHost.drop(activity.findViewById(R.id.remove_from_favorite), "Alpha", 2);
 		assertNull(title(grid, 2));
-		grid = LauncherHost.grid(LauncherHost.start().get());
+		activity = LauncherHost.start().get();
+		grid = LauncherHost.grid(activity);
 		assertEquals("Beta", title(grid, 24));
 		assertNull(title(grid, 2));
+		assertNull(launched(activity, grid, 2));
 	}
 
 	@Test
@@ -120,15 +134,9 @@
 		View searchBar = root.findViewById(R.id.searchLinearLayout);
 		TextView search = root.findViewById(R.id.searchTextView);
 		GridView grid = LauncherHost.grid(activity);
-		float density = activity.getResources().getDisplayMetrics().density;
-		// The bar's width less 1 dp each side is split into 27 sections, and x is the middle of a
-		// section. Section 2 reads as B and section 5 as E, so one section lies before A.
-		float section = (root.getWidth() - 2 * density) / 27f;
-		// 15 dp below the search bar's top, inside the bar.
-		float y = searchBar.getTop() + 15 * density;
-
-		touch(root, density + section * 2.5f, y); // B
-		touch(root, density + section * 5.5f, y); // E
+
+		typeLetter(root, searchBar, 'B');
+		typeLetter(root, searchBar, 'E');
 		// Each letter is appended; "BE" leaves Beta as the only result, in position 0.
 		assertEquals("BE", search.getText().toString());
 		assertEquals("Beta", title(grid, 0));
@@ -142,6 +150,20 @@
 		reset.performClick();
 		assertEquals("", search.getText().toString());
 		assertEquals("Alpha", title(grid, 0));
+
+		// A second word typed after the reset: "AL" leaves Alpha as the only result, since Beta has
+		// no L.
+		typeLetter(root, searchBar, 'A');
+		typeLetter(root, searchBar, 'L');
+		assertEquals("AL", search.getText().toString());
+		assertEquals("Alpha", title(grid, 0));
+		assertNull(title(grid, 1));
+		reset.performClick();
+		reset.performClick();
+		// Clearing the second word brings back every stored slot.
+		assertEquals("", search.getText().toString());
+		assertEquals("Alpha", title(grid, 0));
+		assertEquals("Beta", title(grid, 6));
 	}
 
 	@Test
@@ -158,6 +180,8 @@
 		LauncherHost.drop(LauncherHost.slot(grid, 3), "Beta", -1);
 		assertEquals("Beta", title(grid, 0));
 		assertNull(title(grid, 1));
+		// After the drag, a tap on the result still launches what the grid shows.
+		assertEquals(beta, launched(activity, grid, 0));
 		grid = LauncherHost.grid(LauncherHost.start().get());
 		assertEquals("Beta", title(grid, 3));
 	}
@@ -174,6 +198,43 @@
 		LauncherHost.idle();
 	}
 
+	/**
+	 * Taps a slot as a finger would and returns the component that the tap launched, or null if it
+	 * launched nothing.
+	 */
+	private static ComponentName launched(MainActivity activity, GridView grid, int slot) {
+		// Anything started before the tap, such as at start, is not the tap's.
+		Intent pending;
+		do {
+			pending = shadowOf(activity).getNextStartedActivity();
+		} while (pending != null);
+		View view = LauncherHost.slot(grid, slot);
+		int[] at = new int[2];
+		grid.getLocationInWindow(at);
+		// The tap goes to the root view in window coordinates (the grid's place plus the slot's
+		// place in the grid), so it takes the real touch path.
+		touch(grid.getRootView(), at[0] + view.getLeft() + view.getWidth() / 2f,
+				at[1] + view.getTop() + view.getHeight() / 2f);
+		LauncherHost.idle();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started == null ? null : started.getComponent();
+	}
+
+	/**
+	 * Touches the letter bar in the middle of a letter's section, which appends the letter to the
+	 * search.
+	 */
+	private static void typeLetter(View root, View searchBar, char letter) {
+		float density = root.getResources().getDisplayMetrics().density;
+		// The bar's width less 1 dp each side is split into 27 sections, and x is the middle of a
+		// section. Section 2 reads as B and section 5 as E, so one section lies before A, which is
+		// section 1.
+		float section = (root.getWidth() - 2 * density) / 27f;
+		// 15 dp below the search bar's top, inside the bar.
+		float y = searchBar.getTop() + 15 * density;
+		touch(root, density + section * (letter - 'A' + 1.5f), y);
+	}
+
 	private static void touch(View view, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0,
 				MotionEvent.ACTION_DOWN, x, y, 0));
